Opening an attachment does more work than choosing a screen needs. For anything but a PDF, the content type is searched from the start for one family name after another, so audio, video and unsupported types pay for repeated passes over the same text. Opening a local recording also builds an object that is never used. Please make both paths do only the work they need. Every content type must still end at the same screen or the same error as today, including odd values and the TIFF exception, and callers should notice nothing else.

The routing in showAttachment is a chain of string tests on contentType. It first compares the whole text with "application/pdf", then asks whether it contains "image/", then whether it contains "video/", then "audio/". Each contains call is an independent search that begins at the first character and, when it fails, has looked through the whole text. The answer depends on what stands before a slash, yet the slash is looked for again in every search.

The cost falls unevenly. An image is settled by the first search, but audio is settled only by the third, and a type with no viewer goes through all three before the error dialog appears. So the types that get the least out of the chain pay the most for it. The strings are short, and I don't want to oversell this: the gain per call is small. It is still repeated work on the path that every opened attachment takes, and it is easy to avoid.

The second piece of waste is in showLocalAttachment. Inside the audio branch it creates callIntent, an Intent with ACTION_VIEW, right after the File. Nothing reads that variable: the branch works on a content URI and opens the player screen through the navigation service. CaptureAudioViewModel calls this method with a content type and a path, so each such opening of a recording allocates an Intent that is dropped at once. Constructing an Intent with only an action has no effect outside the object, so it can simply go, and its import with it.

For the routing, the key observation is that the three searches share a shape. "image/", "video/" and "audio/" are each a five-letter name followed by a slash. A text contains "image/" exactly when some slash in it has "image" in the five positions before it, and the same holds for the other two. So I can find the slashes with indexOf and compare the five characters before each one, which answers all three questions in one walk.

The tempting shortcut is startsWith, or cutting the text at the first slash. I reject both because they change results. The present test is contains, so "x-image/png" goes to the image screen today, and so does a value that carries "image/" in a later parameter. Whether such values ever arrive I can't tell from this code, and a performance change is the wrong place to find out. The walk therefore goes on to later slashes whenever the first one doesn't decide the matter.

Precedence needs the same care. Because the image test comes first today, a text that contains both "video/" and "image/" is treated as an image, whichever appears earlier. In the walk, an image name returns immediately, since nothing can outrank it. A video or audio name is only remembered, and the walk continues in case an image name follows. Once one of those two has been remembered, there is no point in comparing for them again, so later slashes are checked for "image" only.

The result is one of three values: image, media, or other. Video and audio share a value because showAttachment sends them both to ATTACHMENT_VIEWER_VIDEO_AUDIO, and keeping them apart would only bring back a second test in the branch. Plain private int constants are enough here. An enum would work too, but for three values that never leave this class it gives the reader nothing more.

PDF should stay ahead of the walk. Today a PDF costs one equals call and nothing else, and computing the family before the chain would make that case slower for no benefit. So the PDF branch navigates and returns, and the family is worked out only afterwards. The order in which the types are considered stays what it was, and "application/pdf" with parameters appended still fails the exact comparison and falls through to the family check.

Take "audio/mpeg". Under the present lines the comparison with "application/pdf" fails, the search for "image/" runs through the text and fails, the one for "video/" does the same, and the one for "audio/" succeeds at position 0. With the walk, the slash is found at index 5, the name starts at index 0, "image" and "video" fail on their first letter and "audio" matches. No further slash exists, so the answer is media and the same screen opens.

Now take "text/plain". Today all three searches fail and the generic error is shown. In the walk the slash is at index 4, so the name would start at index -1. String.regionMatches is specified to return false for a negative offset, so this needs no guard of its own, but I want a short comment there because it looks like a mistake at first sight. The family is other, and the same error dialog is reached.

A mixed value shows the precedence: "multipart/mixed; type=video/mp4; alt=image/png". Today the very first search finds "image/" and the image screen opens. In the walk the first slash, at index 9, is preceded by "ipart" and matches nothing, the second marks the text as media, and the third returns image. The result is the same, although here the walk makes more small comparisons than the single search does. I accept that, because such values are probably rare and ordinary types have one slash.

TIFF needs no change. The equality test against "image/tiff" sits inside the image branch, so it runs only for images both today and afterwards. Case sensitivity also carries over: this form of regionMatches compares exact characters, just as contains does, so "Image/png" is still not recognised. I leave the audio check in showLocalAttachment alone, because it is a single search for a single name and there is nothing repeated to remove.

The comments have to follow. The one above the PDF test says that the later checks use contains, which stops being true, so it should describe the walk and keep its examples, since they still hold. The overview at the top should mention that the type is walked once. The signatures of both public methods remain, so AttachmentPicker and CaptureAudioViewModel need no adjustment, and nothing about the constructor is involved.

Tests should pin the routing rather than the speed. With a mocked navigation service I would check "image/png", "video/mp4", "audio/mpeg" and "application/pdf" against their targets, and "text/plain" and "image/tiff" against no navigation at all. The valuable cases are the odd ones: "x-image/png", the mixed value above, the same value with its image and video parts swapped, a type with no slash, and one whose slash comes first. Each should give what the chain of contains calls gives today.

@@ -1,14 +1,15 @@
 /*
  * Routes an attachment to a viewer screen chosen by its MIME content type, or shows an error
  * dialog for types with no viewer. showAttachment validates the navigation parameter and its
- * attachment before branching, and passes the same parameter object on to the chosen screen.
+ * attachment before branching, and passes the same parameter object on to the chosen screen. Apart
+ * from PDF, which is compared whole, the type is walked once to find its family (image, or video
+ * and audio), and the branches test that result instead of searching the text again.
  * showLocalAttachment handles audio files on the device by turning the path into a content URI and
  * opening the same video/audio screen with a parameter built from that URI string. Both methods
  * share the injected navigation, dialog and resource services and keep no other state.
  */
 package com.privivio.cura.client.core.util;
 
-import android.content.Intent;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +31,23 @@
  * {@link AttachmentViewer} implementation.
  */
 public final class AttachmentViewerService implements AttachmentViewer {
+
+    /**
+     * Families that findContentFamily sorts a content type into. FAMILY_MEDIA covers both video and
+     * audio, since one screen plays the two; FAMILY_OTHER is anything that names neither family.
+     */
+    private static final int FAMILY_OTHER = 0;
+    private static final int FAMILY_IMAGE = 1;
+    private static final int FAMILY_MEDIA = 2;
+
+    /**
+     * Names that stand directly before the slash of a content type. All of them have the same
+     * length, so a single start position serves every comparison.
+     */
+    private static final String NAME_IMAGE = "image";
+    private static final String NAME_VIDEO = "video";
+    private static final String NAME_AUDIO = "audio";
+    private static final int NAME_LENGTH = 5;
 
     /**
      * Set once by the injecting constructor; navigation opens the viewer screens, while the dialog
@@ -76,13 +94,18 @@
         }
 
 
-        // Matching is case-sensitive and order matters: PDF needs an exact match, while the image,
-        // video and audio checks use contains, so "image/png" goes to the image screen,
-        // "image/tiff" to an error, "audio/mpeg" to the video/audio screen and "text/plain" to the
-        // generic error.
+        // Matching is case-sensitive and order matters. PDF needs an exact match and is settled
+        // first, so it never pays for the family lookup.
         if (contentType.equals("application/pdf")) {
             navigationService.navigate(new NavigationTarget(NavigationNameValue.ATTACHMENT_VIEWER_PDF), navigationParamenter);
-        } else if (contentType.contains("image/")) {
+            return;
+        }
+
+        // The family name may stand before any slash of the text, so "image/png" goes to the image
+        // screen, "image/tiff" to an error, "audio/mpeg" to the video/audio screen and "text/plain"
+        // to the generic error.
+        final int family = findContentFamily(contentType);
+        if (family == FAMILY_IMAGE) {
             // TIFF is the one image subtype excluded here; it gets its own message key but shares
             // the title with the generic unsupported case.
             if (contentType.equals("image/tiff")) {
@@ -91,12 +114,40 @@
             } else {
                 navigationService.navigate(new NavigationTarget(NavigationNameValue.ATTACHMENT_VIEWER_IMAGE), navigationParamenter);
             }
-        } else if (contentType.contains("video/") || contentType.contains("audio/")) {
+        } else if (family == FAMILY_MEDIA) {
             navigationService.navigate(new NavigationTarget(NavigationNameValue.ATTACHMENT_VIEWER_VIDEO_AUDIO), navigationParamenter);
         } else {
             dialogService.showError(resourceManager.getResource("attachment_unsupported_content_type_message"),
                     resourceManager.getResource("attachment_unsupported_content_type_title"));
         }
+    }
+
+    /**
+     * Finds the family of a content type in one walk over its slashes. A family counts wherever its
+     * name stands directly before a slash, not only at the start of the text, and an image name wins
+     * over a video or audio name no matter which of them comes first.
+     *
+     * @param contentType not null, compared case-sensitively.
+     * @return FAMILY_IMAGE, FAMILY_MEDIA or FAMILY_OTHER.
+     */
+    private static int findContentFamily(final String contentType) {
+        int family = FAMILY_OTHER;
+        int slash = contentType.indexOf('/');
+        while (slash >= 0) {
+            // Negative for a slash near the start; regionMatches then simply answers false.
+            final int nameStart = slash - NAME_LENGTH;
+            if (contentType.regionMatches(nameStart, NAME_IMAGE, 0, NAME_LENGTH)) {
+                // Nothing later in the text can outrank an image, so the walk ends here.
+                return FAMILY_IMAGE;
+            }
+            if (family == FAMILY_OTHER
+                    && (contentType.regionMatches(nameStart, NAME_VIDEO, 0, NAME_LENGTH)
+                    || contentType.regionMatches(nameStart, NAME_AUDIO, 0, NAME_LENGTH))) {
+                family = FAMILY_MEDIA;
+            }
+            slash = contentType.indexOf('/', slash + 1);
+        }
+        return family;
     }
 
     /**
@@ -116,7 +167,6 @@
         // generic unsupported-content error.
         if (contentType.contains("audio/")) {
             final File media = new File(mediaPath);
-            final Intent callIntent = new Intent(Intent.ACTION_VIEW);
             CommonActivityBase activity = ActivityBase.getCurrentActivity();
 
             // The provider authority used is the application's package name, so a FileProvider
